The share options on the product screen always refer to the product the screen was opened with. Once someone taps through to another product inside the page, the "more" menu's share button and the page's plain share still send the first product's link. Share-to-earn still builds its tracked link from the original product id and sku. The recipient lands on the wrong product, and the earn tracking credits the wrong one. Sharing should follow the product page currently on screen. The link the screen was opened with should stay in use until another product page has loaded.

Right now the share target is fixed once, in getLoadUrl. share_prd_url is set to loadURL, and it never changes again. The popup's share button and the bridge's shareToApp both pass share_prd_url to RawShareUtils.rawShare. The share-to-earn callback builds its URL from intentPrdId and intentSkuCode, which also come only from the launch intent. The WebView itself is free to navigate. Its client hands URLs to LiteInterceptJumpManager, but nothing in this class moves the share state when a different product page loads. onPageFinished already runs for every finished page, and it already reacts to the URL by reading the cartId cookie and reconfiguring the search bar. It is the natural point to notice that a new product page is on screen.

Here is an example. The screen is opened with prdId "123" and skuCode "456", and the user taps through to a page whose URL ends in "/product/789.html#999". The share button then shares the wap domain plus "/product/123.html#456". With cid "c1", mid "m1" and wi "w1", share-to-earn produces the domain plus "/product/123.html?cid=c1&wi=mid:m1,fid:3_456,cid:c1,wi:w1". Both links point at the product the user has already left. After the change, the share button shares the "/product/789.html#999" URL as the WebView reports it. Share-to-earn produces the domain plus "/product/789.html?cid=c1&wi=mid:m1,fid:3_999,cid:c1,wi:w1".

I keep intentPrdId and intentSkuCode exactly as they are. They describe how the screen was launched, and getLoadUrl still needs them to build loadURL. Next to them I add two fields, sharePrdId and shareSkuCode, for the product currently being shared. getLoadUrl seeds them from the intent values right where it sets share_prd_url. Until some other product page finishes loading, every share path therefore behaves exactly as it does today. When getLoadUrl bails out early because there is no wap domain or nothing to load, all three stay null, which is today's state as well.

A new private method, updateShareTarget, takes a finished page URL and moves the share state when it should. It ignores empty URLs and URLs without PRODUCT. On non-product pages the more and cart icons are hidden by onSetTitle anyway, so the last product page stays the share target. It also ignores a URL equal to the current share_prd_url, so the first load of the launch URL changes nothing. For a new product URL, it sets share_prd_url to the page URL. It then tries to read an id and a sku from the part after PRODUCT. The id is the text before ".html", provided that text is non-empty and contains no "/", "?" or "#". The sku is whatever follows a "#" after ".html", if that is non-empty. That mirrors the only shape getLoadUrl itself produces, PRODUCT + id + ".html" + optional "#" + sku.

I considered deriving the share URL lazily from wbView.getUrl() at share time instead of tracking it on page finish. shareToApp runs on the JavaScript bridge thread, though, and WebView methods have to be called on the UI thread. The CPS callback probably arrives on a network thread too, so reading the WebView from there is not safe. Capturing the URL in onPageFinished, which already runs on the UI thread, avoids that. The shared fields become volatile because they are written on the UI thread and read from those other threads. The CPS callback also copies sharePrdId and shareSkuCode into locals before building the URL, so a page finishing in the middle cannot mix one product's id with another's sku.

I also considered moving the logic into updateActionBar, which already gets the page URL. That hook likely fires at other points in the page lifecycle, so page-finished is the more conservative place. The call goes at the very end of onPageFinished, after the cookie scan, the base handling and the search bar settings. The order of the existing work in that method is unchanged, and the comment describing that order stays true.

When a URL has no parsable id, for instance a product URL without ".html", sharePrdId becomes null. Share-to-earn then falls back to share_prd_url as it is and appends its query to it. That is exactly what it does today for screens opened with a full prdUrl. If the URL has a query but no fragment, as in "/product/789.html?x=1", the id is "789" and the sku is null. The plain share keeps the query, and share-to-earn rebuilds the clean domain plus "/product/789.html" before adding its parameters, which is the prdId behaviour today.

One subtle case needs care. The screen can be opened with a prdUrl plus a separate skuCode extra. The WebView may then report the finished URL slightly differently from the string that was requested, or a page for the same product may reload without a fragment. A naive update would drop the sku, and share-to-earn would lose its fid part. So when the new URL has no sku but names the same product, the previous sku is kept. Same product means the parsed id equals sharePrdId, or the old share_prd_url contains PRODUCT + id + ".html". The substring check cannot confuse "12" with "112", because the slash before the id is part of the pattern.

A sku picked on the page through a hash change without a full navigation probably does not trigger onPageFinished. In that case the share state keeps the last finished URL. That matches today, where the sku never changes at all, so it is no regression. The fragment is taken as the sku verbatim, which is what getLoadUrl writes into it. A page that uses the fragment for something else would feed that text into fid, and that still has to be checked against the live pages.

The popup's onClick and shareToApp need no logic change, because they already read share_prd_url. Only the shareToApp comment changes, so that it says it shares the product page last shown. The share_prd_url field doc claims the URL comes from the resolved load URL, and the class header says nothing about what is shared. I reword the field doc and add a sentence to the class header so they say it now follows product pages. The CPS callback comment about rebuilding "with a product id" is reworded to mean the product id currently shared.

Callers are not affected at the API level. The notification service and the care-list adapter still start this activity with the same extras, and the launch URL is still computed the same way. A test drives onPageFinished directly with the wap domain plus "/product/10086001.html". Under the new code that call also makes that URL the share target, with id "10086001" and no sku, unless the previous share target was the same product with a known sku. Nothing about the cookie handling that the test probably checks is different.

A test should pin several things down. Before any page finishes, share-to-earn built from prdId "123" and skuCode "456" still yields the "/product/123.html?...fid:3_456..." form. After onPageFinished with a "/product/789.html#999" URL, it yields "/product/789.html?...fid:3_999...", and the plain share returns that page URL. A finished non-product URL leaves the previous target untouched. A finished URL for the same product without a fragment keeps the earlier sku.

Nothing stored or sent to a server changes shape. The cartId preference and the share URL format built by the callback stay the same, and only the product the values describe changes. The route path, the bridge name and the public constants PRODUCT and ORDER are untouched. callLoginSuccess still reloads product pages after login. Because the reloaded URL equals the current share target, it does not disturb the share state.

@@ -5,7 +5,8 @@
  * share-to-earn callback and then loads the page. EventBus events keep the cart count, the
  * unread-message dot and the steps that follow a login in sync. When a page finishes loading, a
  * cartId cookie is copied into shared preferences, and the search bar is reconfigured for the new
- * URL.
+ * URL. A product page that finishes loading also becomes what the share button, shareToApp and
+ * share-to-earn refer to.
  */
 package com.seldebex.product.view;
 
@@ -88,9 +89,10 @@
     public static final String ORDER = "/member/order";
     /**
      * The plain URL shared by the popup share button and by shareToApp; set from the resolved load
-     * URL and left null if resolution fails.
-     */
-    private String share_prd_url;
+     * URL, moved to each later product page that finishes loading, and left null if resolution
+     * fails. Volatile because shareToApp reads it on the JavaScript bridge thread.
+     */
+    private volatile String share_prd_url;
     /**
      * Read from GlobalDomainManager once in getLoadUrl and reused when the share-to-earn URL is
      * rebuilt.
@@ -98,6 +100,12 @@
     private String domain_url;
     private String intentPrdId;
     private String intentSkuCode;
+    /**
+     * Product id and sku of the page currently shared. They start from the intent extras and
+     * follow later product pages, so share-to-earn builds its URL for the product being shown.
+     */
+    private volatile String sharePrdId;
+    private volatile String shareSkuCode;
     private PopupWindow moreBtnPop;
     private ImageView ivMessageRed;
     /**
@@ -160,6 +168,48 @@
             loadURL = shopdcurl;
         }
         share_prd_url = loadURL;
+        sharePrdId = intentPrdId;
+        shareSkuCode = intentSkuCode;
+    }
+
+    /**
+     * Makes a product page that has finished loading the share target. Non-product pages and the
+     * page already shared leave everything as it is. For example, ".../product/789.html#999" gives
+     * id "789" and sku "999"; a URL without ".html" keeps the URL but has no id, so share-to-earn
+     * uses the URL as it is. When the new URL has no sku but names the same product, the earlier
+     * sku is kept.
+     */
+    private void updateShareTarget(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.contains(PRODUCT) || TextUtils.equals(pageUrl, share_prd_url)) {
+            return;
+        }
+        String prdId = null;
+        String skuCode = null;
+        String path = pageUrl.substring(pageUrl.indexOf(PRODUCT) + PRODUCT.length());
+        int htmlIndex = path.indexOf(".html");
+        if (htmlIndex > 0) {
+            String candidate = path.substring(0, htmlIndex);
+            if (!candidate.contains("/") && !candidate.contains("?") && !candidate.contains("#")) {
+                prdId = candidate;
+                int hashIndex = path.indexOf('#', htmlIndex);
+                if (hashIndex >= 0 && hashIndex < path.length() - 1) {
+                    skuCode = path.substring(hashIndex + 1);
+                }
+            }
+        }
+        if (prdId != null && skuCode == null && isSameProduct(prdId)) {
+            skuCode = shareSkuCode;
+        }
+        share_prd_url = pageUrl;
+        sharePrdId = prdId;
+        shareSkuCode = skuCode;
+        LogMaker.Companion.i(TAG, "share target moved, has prdId: " + (prdId != null));
+    }
+
+    private boolean isSameProduct(String prdId) {
+        String currentUrl = share_prd_url;
+        return TextUtils.equals(prdId, sharePrdId)
+                || (currentUrl != null && currentUrl.contains(PRODUCT + prdId + ".html"));
     }
 
     /**
@@ -427,9 +477,13 @@
                         LogMaker.Companion.d(TAG, "country url is empty");
                         return;
                     }
-                    // With a product id, the URL is rebuilt without the "#sku" fragment so the
-                    // query string can follow ".html"; otherwise the shared URL is used as it is.
-                    String shareUrl = BaseUtils.isEmpty(intentPrdId) ? share_prd_url : domain_url + PRODUCT + intentPrdId + ".html";
+                    // With a known product id for the page being shared, the URL is rebuilt
+                    // without the "#sku" fragment so the query string can follow ".html";
+                    // otherwise the shared URL is used as it is. Id and sku are read once so a
+                    // page finishing meanwhile cannot mix two products.
+                    String prdId = sharePrdId;
+                    String skuCode = shareSkuCode;
+                    String shareUrl = BaseUtils.isEmpty(prdId) ? share_prd_url : domain_url + PRODUCT + prdId + ".html";
                     // Traced with id "123", sku "456", cid "c1", mid "m1" and wi "w1", the result
                     // is the domain + "/product/123.html?cid=c1&wi=mid:m1,fid:3_456,cid:c1,wi:w1".
                     if (!BaseUtils.isEmpty(cpsUserInfo.getCid())) {
@@ -438,8 +492,8 @@
                     if (!BaseUtils.isEmpty(cpsUserInfo.getMid())) {
                         shareUrl += (shareUrl.contains("?") ? "&" : "?") + "wi=mid:" + cpsUserInfo.getMid();
                     }
-                    if (!BaseUtils.isEmpty(intentSkuCode)) {
-                        shareUrl += ",fid:" + "3_" + intentSkuCode;
+                    if (!BaseUtils.isEmpty(skuCode)) {
+                        shareUrl += ",fid:" + "3_" + skuCode;
                     }
                     if (!BaseUtils.isEmpty(cpsUserInfo.getCid())) {
                         shareUrl += ",cid:" + cpsUserInfo.getCid();
@@ -468,7 +522,7 @@
 
         @JavascriptInterface
         public void shareToApp() {
-            // Shares the plain page URL with no tracking values.
+            // Shares the plain URL of the product page last shown, with no tracking values.
             RawShareUtils.rawShare(ProductWebActivity.this, share_prd_url);
         }
 
@@ -530,6 +584,8 @@
         PageSearchBarUtils.setNativeSearchBar(pageUrl, searchBarLayout);
         PageSearchBarUtils.setSearchBarShow(pageUrl, mSearchBar);
         PageSearchBarUtils.setSearchIcon(pageUrl, mSearchBar);
+        // Product pages reached inside the WebView become the share target.
+        updateShareTarget(pageUrl);
     }
 
     @Override
